In CarouselContent, invoke prepares the change flags and returns its result separately for each carousel. The copies agree today, but a later correction could reach only one and make the carousels restart differently. State the shared handling once, with no change in behaviour.

Today invoke switches on variant, and each branch does the same three things: it sets bit 0 on the stored changed value and passes that through updateChangedFlags, calls its carousel, and returns Unit.INSTANCE. Only the middle step differs. I see no wrong result in these lines, so this removes a weakness rather than curing a visible failure. The existing comment has to assert that both branches compute the flag word the same way, and nothing in the structure enforces it. If someone adjusted one copy, or dropped the bit from it, one carousel could skip a restart that the other still runs.

I compute the flag word once, ahead of the switch, and return once after it. Each branch then holds only its own carousel call. Folding the two calls into one is not an option, because they are different functions and take itemWidth and modifier in opposite order. A helper method for the flags would still need a call in each branch, so a single local is the smaller and safer choice. I keep the switch and its default label, so any variant other than 0 still goes to the multi-browse call.

Take a stored changed value of 6. With variant 0, the present code passes 7 to updateChangedFlags and hands the result to the hero carousel; with variant 1, it does the same through a second local for the multi-browse one. Under the new lines both variants still pass 7, the conversion still happens once per invocation, and the result lands in the same argument position. Computing it before variant is read makes no difference, since that is a plain field read.

The one trap is fall-through. Once the returns leave the branches, the first needs a break, or variant 0 would draw the hero carousel and then the multi-browse one as well. A test should invoke both variants and pin down that exactly one carousel is drawn, that an invocation with bit 0 clear in changed still runs the call, and that Unit.INSTANCE comes back.

@@ -83,19 +83,19 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // Setting bit 0 forces the restarted call to run rather than skip. The flag word is
+        // computed once here so that both carousels always restart in the same way.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int variant = this.variant;
         switch (variant) {
             case 0:
-                // Setting bit 0 forces the restarted call to run rather than skip. Both branches
-                // compute the flag word the same way from the stored value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CarouselKt.HorizontalCenteredHeroCarousel_p2lB3Bg(this.state, this.modifier, this.itemWidth, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemWidth, this.maxSmallItemWidth, this.contentPadding, this.content, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             // Any variant other than 0 lands here. The constructors only ever set 0 or 1.
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CarouselKt.HorizontalMultiBrowseCarousel_3tcCNu0(this.state, this.itemWidth, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemWidth, this.maxSmallItemWidth, this.contentPadding, this.content, composer, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                CarouselKt.HorizontalMultiBrowseCarousel_3tcCNu0(this.state, this.itemWidth, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.minSmallItemWidth, this.maxSmallItemWidth, this.contentPadding, this.content, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
